The locale text parser spells out its rule for recognising a region twice, once for text with a script and once for text without, so the two can drift apart. State the rule once, keeping every result and exception as it is today.

In parseLocale the second part of the text is either a script, when it has four characters, or possibly a region. The region test, a length of at least two and at most three, is written once inside the script branch against parts[2] and again in the else branch against parts[1], each with its own setRegion call. The only real difference between the two is where the region sits. The remark that a three-character region must be digits stands beside the first call only, although it holds just as much for the second.

I want the position to be the thing that varies. An index starts at 1 and moves to 2 once a script has been set, and a single check then reads whichever part it points to. A helper taking a candidate string would also remove the duplication, but the script case would still need its own guard for a missing third part, so two call sites would remain. Comparing parts.length with the index covers both cases. With the index at 1 that comparison is redundant, because the enclosing condition already ensures a second part, and it does no harm.

For zh_Hant_TW the present code sets script Hant and then region TW from parts[2]; with the index at 2 the same two calls happen in the same order. For en_US the else branch sets US from parts[1], and the index stays at 1, so US is still chosen. Given zh_Hant there is no third part, and the region stays unset both ways. A text like en_USA passes the length test today and makes the builder throw IllformedLocaleException, and it must go on doing so.

The trace comment above says en_US takes the second branch, which stops being true, so it needs rewording. Tests should pin zh_Hant_TW, zh_Hant, en_US and es_419, plus the exception for en_USA.

@@ -43,22 +43,23 @@
         String[] parts = normalized.split("-");
 
         // Traces: zh_Hant_TW becomes zh-Hant-TW, giving language zh, the four-letter Hant as
-        // script and TW as region. en_US takes the second branch, with US as region. A null input
+        // script and TW as region. en_US has no script part, so US is its region. A null input
         // throws at replace.
         localeBuilder.setLanguage(parts[0]);
 
         // 处理脚本和地区，可能的组合有：
         // "zh-Hant" "zh-Hant-TW" "en-US" "zh-CN" "zh-TW"
         if (parts.length > 1) {
+            int regionIndex = 1;
             if (parts[1].length() == 4) { // 假设脚本部分是4个字符
                 localeBuilder.setScript(parts[1]);
-                if (parts.length > 2 && parts[2].length() >= 2 && parts[2].length() <= 3) {
-                    // Locale.Builder accepts a three-character region only as three digits, such
-                    // as 419; letters such as USA make it throw IllformedLocaleException.
-                    localeBuilder.setRegion(parts[2]);
-                }
-            } else if (parts[1].length() >= 2 && parts[1].length() <= 3) {
-                localeBuilder.setRegion(parts[1]);
+                regionIndex = 2;
+            }
+            if (parts.length > regionIndex && parts[regionIndex].length() >= 2
+                    && parts[regionIndex].length() <= 3) {
+                // Locale.Builder accepts a three-character region only as three digits, such
+                // as 419; letters such as USA make it throw IllformedLocaleException.
+                localeBuilder.setRegion(parts[regionIndex]);
             }
         }
 
